The book search can show results that do not belong to the current search. Each keyword or filter change starts a new first-page request, but a reply from an older request that arrives late is still applied. It gets appended to the newer list, or it replaces that list with the empty view. The same happens with an older next-page reply. Rapid repeated load-more calls can also skip pages or append them out of order.

Only replies to the latest search should ever reach the list, the empty view or the interceptor's count. Results must match what the filters show.

Every search goes through `loadFirstPage`. It resets `page` to 1 and sends the current keyword and filters together with a fresh `FirstPageBookCallback`. Next pages come from `LoadMoreListener`, which increments `page` and sends the same filters with a `LoadMoreBookCallback`. Nothing ties a callback to the search that created it. Whichever reply arrives is applied to whatever the list currently shows.

The comment in `FirstPageBookCallback.onRequestStart` claims that clearing the list when the request starts keeps a reply to an earlier filter from being mixed in. That only covers the moment the new request starts. `onLoaded` never clears; it calls `bookAdapter.addBooks(books)` on top of whatever is already there.

Suppose the user picks a rank and then a status in quick succession. Two first-page requests are now outstanding. If the status reply comes back first with 10 books, the list shows them. When the rank reply lands afterwards with another 10 books, they are appended, and the list holds 20 books from two different filter sets. The load-more state is also decided by the stale page's size. A stale `onFailure` is just as harmful: it calls `showEmpty()` over results that are correct.

The keyword path makes this likely, not just possible. `NewSearchActivity2` sets `keyword` and calls `loadFirstPage` itself, so fast successive searches are expected. It also implements `intercept(int)`, which today receives the count of whichever first-page reply happens to arrive, stale or not.

Next pages have the same flaw. Say page 2 of the old filters is in flight when the user changes a filter. `loadFirstPage` resets `page` to 1 and the new results arrive. Then the old page-2 reply is appended under them. A stale next-page failure is worse in a quieter way. It toasts "no more data" and calls `disableLoadmore()` on the new list, so the user can no longer page through a perfectly good result set.

There is a related ordering problem inside one search. `loadMore` increments `page` and sends a request without checking whether the previous next-page request has come back. If it is called twice before the first reply arrives, pages 2 and 3 are both in flight. If page 3 answers first, the books are appended out of order.

My fix is a search generation. I add an int field, `searchGeneration`, which `loadFirstPage` increments before sending. Both callback classes get a constructor taking the generation current at send time, plus a small `isStale()` check comparing it with the field.

`FirstPageBookCallback` returns early from `onRequestStart`, `onFailure` and `onLoaded` when stale. The check in `onLoaded` sits before the interceptor call, so a superseded search no longer reports its count. `LoadMoreBookCallback` returns early from `onFailure` and `onLoaded` when stale. A late page of old filters is then dropped silently: no toast and no change to load-more.

For the ordering problem I add a boolean, `loadingMore`. `LoadMoreListener` sets it when it sends a next-page request and returns early while it is set. The current-generation `onFailure` and `onLoaded` of `LoadMoreBookCallback` clear it. `loadFirstPage` also clears it, because once a new search starts, the pending page belongs to a search that no longer matters. It must not block paging in the new one.

I considered two alternatives. One is cancelling outstanding requests through `ApiHelper` using `tag`. Every request in the fragment shares that one tag, though, including the category fetch, and I would be relying on cancellation semantics I have not checked. The other is comparing the reply's filter values with the current fields. That needs the request parameters echoed back, which the callbacks do not get.

A counter compared on the main thread needs nothing from the network layer. It also covers `reload`, which goes through `loadFirstPage`. The `page` counter can't do this job: it resets to 1 on every search, so two searches look identical through it.

Some edge cases. `onRequestStart` is probably invoked synchronously from `searchBooksAdvanced`, in which case the generation always matches and behaviour is unchanged. The check there only matters if the start notification is delivered late, after a newer search has begun; the late start must not wipe the newer list.

A stale next-page failure leaves `page` alone. `loadFirstPage` has already reset it, and the documented "not rolled back" behaviour for current-generation failures stays as it is.

If `BookListHandler` ever finishes without calling `onLoaded` or `onFailure`, `loadingMore` would stay set. The next `loadFirstPage` resets it, so the worst case is that paging pauses until the next search. I think that is acceptable and probably does not occur.

While `loadingMore` is set, skipped `loadMore` calls do nothing. The list keeps its load-more row, and the next scroll after the reply asks again.

Several comments need mending. The one in `onRequestStart` becomes true now that the generation checks back it up. The `BookInterceptor` doc should say the count comes only from the latest search's first page, since `NewSearchActivity2` will notice that. The `loadFirstPage`, `LoadMoreBookCallback` and `LoadMoreListener` docs, and the file header, mention the staleness rule and the one-page-at-a-time rule.

A test should pin down four things:
- Two `loadFirstPage` calls whose replies arrive in reverse order leave only the second reply's books in the adapter. `intercept(int)` is called once, with the second count.
- A stale `onFailure` does not switch to the empty view.
- A next-page reply arriving after a filter change neither appends nor disables load-more.
- Two `loadMore` calls with `maxLastVisiblePosition` at 10 send only one request, for page 2, until its reply arrives.

@@ -5,7 +5,8 @@
  * setupViews reads them back, builds one SearchFilterAdapter per filter and fetches categories,
  * whose callback fills the category grid and, if autoLoad is set, runs the first search. Tapping a
  * title opens its grid over the shadow view; picking an item stores its value, updates the title,
- * closes all grids and searches again from page 1.
+ * closes all grids and searches again from page 1. Each search carries a generation number, and
+ * replies that belong to an older search are ignored.
  */
 package in.dormeno.view.fragment;
 
@@ -121,6 +122,17 @@
      */
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * Incremented by every loadFirstPage call. Each book callback keeps the value it was created
+     * with, and a reply whose value no longer matches belongs to a superseded search and is
+     * dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a next-page request of the current search is in flight, so a second loadMore
+     * call cannot advance page before the first reply has arrived.
+     */
+    private boolean loadingMore;
     private Category category;
     private BookCombatAdapter bookAdapter;
     private View loadMoreView;
@@ -544,16 +556,22 @@
 
     /**
      * Resets to page 1 and sends every current filter. FirstPageBookCallback clears the list when
-     * the request starts and fills it with the result.
+     * the request starts and fills it with the result. Starting a new generation here makes every
+     * reply still on its way for an earlier search, first page or later page, stale.
      */
     public final void loadFirstPage() {
         page = 1;
-        ApiHelper.getInstance().searchBooksAdvanced(tag, keyword, channelType, orderValue, rankValue, statusValue, category, pageSize, page, new FirstPageBookCallback());
+        searchGeneration++;
+        // A pending next-page request belongs to the old search now, so it no longer blocks
+        // loading more for this one.
+        loadingMore = false;
+        ApiHelper.getInstance().searchBooksAdvanced(tag, keyword, channelType, orderValue, rankValue, statusValue, category, pageSize, page, new FirstPageBookCallback(searchGeneration));
     }
 
     /**
      * intercept(Book) returns true to take over a click instead of opening BookActivity.
-     * intercept(int) is called with a count when a first page arrives, and its result is not used.
+     * intercept(int) is called with a count when the first page of the latest search arrives, and
+     * its result is not used. A reply to a superseded search does not reach it.
      */
     public interface BookInterceptor {
         boolean intercept(Book book);
@@ -734,21 +752,44 @@
      * whether load more stays on.
      */
     final class FirstPageBookCallback extends BookListHandler {
+        // The searchGeneration value current when this request was sent.
+        private final int generation;
+
+        FirstPageBookCallback(int generation) {
+            this.generation = generation;
+        }
+
+        // True once loadFirstPage has started a newer search than the one this reply answers.
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
+
         @Override
         public final void onRequestStart() {
-            // Old results are dropped as soon as the request starts, so a reply to an earlier
-            // filter is not mixed in.
+            if (isStale()) {
+                return;
+            }
+            // Old results are dropped as soon as the request starts. A reply to an earlier filter
+            // that arrives later is rejected by the isStale checks, so it is not mixed in.
             showLoading();
             bookAdapter.clearBooks();
         }
 
         @Override
         public final void onFailure(int errorNo, String errorMsg) {
+            // A failed superseded search must not replace the newer results with the empty view.
+            if (isStale()) {
+                return;
+            }
             showEmpty();
         }
 
         @Override
         public final void onLoaded(List<Book> books) {
+            // Neither the interceptor count nor the books of a superseded search are used.
+            if (isStale()) {
+                return;
+            }
             if (bookInterceptor != null) {
                 bookInterceptor.intercept(count);
             }
@@ -777,16 +818,37 @@
     /**
      * A failure and an empty page are treated the same way: a no-more-data toast and load more
      * switched off. page has already been advanced by LoadMoreListener and is not rolled back.
+     * A reply that arrives after loadFirstPage has started a newer search is ignored entirely,
+     * so a page of the old filters is never appended to the new list.
      */
     final class LoadMoreBookCallback extends BookListHandler {
+        // The searchGeneration value current when this page was requested.
+        private final int generation;
+
+        LoadMoreBookCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
+
         @Override
         public final void onFailure(int errorNo, String errorMsg) {
+            if (isStale()) {
+                return;
+            }
+            loadingMore = false;
             ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
             recyclerView.disableLoadmore();
         }
 
         @Override
         public final void onLoaded(List<Book> books) {
+            if (isStale()) {
+                return;
+            }
+            loadingMore = false;
             if (books == null || books.size() == 0) {
                 ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
                 recyclerView.disableLoadmore();
@@ -814,17 +876,26 @@
 
     /**
      * Asks for the next page only once the last visible position has reached pageSize, for example
-     * 10 or more. With a shorter list it turns load more off instead.
+     * 10 or more. With a shorter list it turns load more off instead. While a next-page request of
+     * the current search is still pending, further calls are ignored, so pages arrive one at a
+     * time and in order.
      */
     final class LoadMoreListener implements UltimateRecyclerView.OnLoadMoreListener {
         @Override
         public final void loadMore(int itemsCount, int maxLastVisiblePosition) {
             Logger.warn(className, "loadmore itemsCount:" + itemsCount + " maxLastVisiblePosition:" + maxLastVisiblePosition);
+            if (loadingMore) {
+                // Advancing page now would request the page after the pending one, and its reply
+                // could be appended before the pending page.
+                return;
+            }
             if (maxLastVisiblePosition >= pageSize) {
                 page++;
+                loadingMore = true;
                 // Sends the same filters as loadFirstPage, but with the incremented page and a
-                // callback that appends instead of replacing.
-                ApiHelper.getInstance().searchBooksAdvanced(tag, keyword, channelType, orderValue, rankValue, statusValue, category, pageSize, page, new LoadMoreBookCallback());
+                // callback that appends instead of replacing. The callback remembers the current
+                // search, so a reply that outlives it is dropped.
+                ApiHelper.getInstance().searchBooksAdvanced(tag, keyword, channelType, orderValue, rankValue, statusValue, category, pageSize, page, new LoadMoreBookCallback(searchGeneration));
             } else {
                 recyclerView.disableLoadmore();
             }
